The payment screen has no way to recover when a server request fails. If the order details do not arrive, a failure view appears that reacts to nothing, and if the server answers with a refusal the page just stays empty. In both cases the pay button still tries to pay for an order that was never loaded. If reporting a finished payment gets no answer, the user is equally stuck. Let the user repeat whichever request failed from the failure view, tell them what failed, and have the pay button only start paying once the order is there.

The screen depends on two server requests: AlipayTask, which loads the order, and PaySucessTask, which reports a payment afterwards. Both end the same way when the result is null: the loading view is hidden and loadFaillayout becomes visible. In InitControl that layout is only looked up with findViewById and nothing listens to it there, so it is a dead end.

The order request has a second unhappy ending. When the reply is not null but its status is something other than "1", the present code hides both helper views and does nothing else. The comment beside it says as much: the fields stay unfilled, and mappID and mRsa stay unset. The user is left looking at an empty order with no hint that anything went wrong.

The pay button makes this worse. In onClick the only question asked is whether mbPay is false, and if it is, payV2 runs. The field comment says that payV2 reads mappID and mRsa and relies on the order reply having arrived first, yet nothing checks that it has. Pressing the button after a failed load, or while the load is still running, therefore starts a payment from missing values.

Take an order request that returns null. Today loadFaillayout is shown, a tap on it does nothing, and a tap on the pay button calls payV2 with mappID and mRsa both null. With the new lines, mFailedRequest becomes REQUEST_ORDER, a toast says that loading the order failed and can be retried, and a tap on either the failure view or the pay button starts a fresh AlipayTask. If that one comes back with status "1", the fields are filled and payV2 follows, exactly as on a first load that goes well.

Now take an order reply with status "0". Today it passes the null test, both helper views are hidden, the inner condition is false and the page stays blank. I want it to end in the same place as the null case, because for the user the outcome is identical: there is no order to pay. A refusal that is permanent will simply be refused again, which costs one more request and still tells the user more than an empty page does.

For the retry I need to know which of the two requests failed, since one failure view serves both. I could work it out from mbPay, as a report only follows a payment the SDK has accepted. That would tie the retry to a flag whose job is to choose what the pay button does, and it would break quietly if that job ever changed. A small mFailedRequest field with three named values says it directly.

I also want an explicit mbOrder flag rather than testing mappID for null. The moment that matters is the arrival of a status "1" reply, and the flag is set right where the two values are stored. Testing the values would mix up a missing order with a reply that has an empty field in it, and it would change what happens after such a reply. With the flag, a status "1" reply leads to payV2 just as it does now.

That leaves three cases for the pay button while mbPay is false. With the order loaded it pays. With the order load failed it repeats the load. Otherwise the first load or a retry is still running, and the button only shows a short message that the order is loading. I don't want it to launch a second load there, because each successful load goes straight on to payV2 and two of them would open two payments. The branch for mbPay being true, which opens the item, keeps its behaviour.

Repeated taps on the failure view need the same care. retryRequest copies the failed request, resets mFailedRequest to REQUEST_NONE and hides the view before it starts the task. A second tap already queued behind the first then finds REQUEST_NONE and falls into the default branch. An AsyncTask can be executed only once, so each attempt creates a new instance, built with the same constructor and DAO every time.

The report is the more delicate of the two to repeat. If it reached the server and only the answer was lost, a retry sends it again. The task carries no state from the earlier attempt, so the repeat should look the same to the server, but whether the server treats a second report as harmless still has to be checked with whoever maintains it. I keep it behind a deliberate tap and don't add automatic repeats. The retry never calls payV2 for a failed report, so the user isn't charged again by it.

The tap target needs some thought as well. Putting the listener on loadFaillayout covers its empty area and plain texts, but a Button inside it takes the touch itself and the layout never hears of it. The class already declares bn_refresh, which hints that the layout probably contains such a button, though I have no confirmed id for it. So I walk the direct children and give any Button the same listener, keeping it in bn_refresh. A button nested deeper would be missed, which is worth a look in the layout resource.

Making the layout clickable also means that, while it is visible, it no longer lets touches fall through to whatever lies beneath it. If it covers the pay button, then after a failed report the tap repeats the report before the item can be opened from here. I find that acceptable, since the failure view is asking for precisely that, but it should be tried on a device. Once the view is gone it receives no touches at all.

The failure handling goes into one method, showRequestFailed, called from both tasks, so the remembered request and the visible view cannot drift apart. It also shows the toast, with a different text for the order and for the report. A request may finish after the user has closed the screen, and a message about an order popping up elsewhere would only confuse, so the toast is skipped when the activity is finishing. The order list adapter and the order verification screen open this activity by intent, and nothing changes for them.

A test should pin down the paths by their outcome. A null order reply and a status "0" reply should both show the failure view, and one tap should start exactly one new order request, with a quick second tap starting none. The pay button before any reply should start neither a payment nor a request. A null report reply followed by a tap should send the report again without paying. A status "1" reply on the first attempt should still fill the fields and go on to pay without any further tap.

@@ -38,13 +38,26 @@
 
 public class AlipayActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * The server requests that the load-fail view can repeat.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_ORDER = 1;
+	private static final int REQUEST_REPORT = 2;
+
+	/**
 	 * mappID and mRsa are set only when AlipayTask gets a status "1" reply; payV2 reads both, so
-	 * it relies on that reply having arrived first.
+	 * it relies on that reply having arrived first, which mbOrder records.
 	 */
 	private String mstrGuid, mCourseName, mappID, mRsa;
-	/**
-	 * mbPay picks what the pay button does: false pays again, true opens the item. It is set from
-	 * the SDK status alone, before the server has answered PaySucessTask.
+	private boolean mbOrder = false;
+	/**
+	 * The request that failed last and has not been repeated yet, or REQUEST_NONE.
+	 */
+	private int mFailedRequest = REQUEST_NONE;
+	/**
+	 * mbPay picks what the pay button does: false pays, or loads the order again if that failed;
+	 * true opens the item. It is set from the SDK status alone, before the server has answered
+	 * PaySucessTask.
 	 */
 	private boolean mbPay = false;
 	private String mUserKey = "";
@@ -83,6 +96,22 @@
 		// 初始化
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		};
+		loadFaillayout.setOnClickListener(retryListener);
+		// A button inside the load-fail view takes the tap itself, so the layout's listener would
+		// never see it; it gets the same listener.
+		for (int n = 0; n < loadFaillayout.getChildCount(); n++) {
+			View child = loadFaillayout.getChildAt(n);
+			if (child instanceof Button) {
+				bn_refresh = (Button) child;
+				bn_refresh.setOnClickListener(retryListener);
+			}
+		}
 
 		mHeadImageView = (CircleImageView) findViewById(R.id.details_imageview_head);
 		mUserNameView = (TextView) findViewById(R.id.details_textview_name);
@@ -109,13 +138,54 @@
 		mAlipaySucessDao = new AlipaySucessDao(this);
 	}
 
+	/**
+	 * Shows the load-fail view and remembers which request a tap on it has to repeat.
+	 */
+	private void showRequestFailed(int request) {
+		mFailedRequest = request;
+		loadLayout.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
+		// The request may end after the user has left; no message is wanted on another screen.
+		if (!isFinishing()) {
+			String text = request == REQUEST_ORDER ? "订单加载失败，点击重试"
+					: "支付结果提交失败，点击重试";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Repeats the request that failed last. The failure is cleared first, so a second quick tap
+	 * does not start the request twice.
+	 */
+	private void retryRequest() {
+		int request = mFailedRequest;
+		mFailedRequest = REQUEST_NONE;
+		loadFaillayout.setVisibility(View.GONE);
+		switch (request) {
+		case REQUEST_ORDER:
+			new AlipayTask().execute(mAlipayDao);
+			break;
+		case REQUEST_REPORT:
+			new PaySucessTask().execute(mAlipaySucessDao);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.coursebuybtn:
 			if (!mbPay) {
-				payV2();
+				if (mbOrder) {
+					payV2();
+				} else if (mFailedRequest == REQUEST_ORDER) {
+					retryRequest();
+				} else {
+					Toast.makeText(this, "订单加载中", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				intent = new Intent();
 				intent.setClass(this, SpecailInfoActivity.class);
@@ -236,11 +306,12 @@
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				// Only status "1" fills the views and starts payment straight away; any other
-				// status hides the loading view and leaves the fields unfilled and mappID and mRsa
-				// unset.
+				// status leaves mappID and mRsa unset and counts as a failed load, which the user
+				// can repeat.
 				if (result.getStatus().equals("1")) {
 					mappID = result.getAppid();
 					mRsa = result.getRsa();
+					mbOrder = true;
 					imageLoader.displayImage(result.getHeadimg(),
 							mHeadImageView, options, null);
 					mUserNameView.setText(result.getUsername());
@@ -250,10 +321,11 @@
 					mOrderAccountView.setText(result.getOrderaccount());
 					//进入支付宝支付
 					payV2();
+				} else {
+					showRequestFailed(REQUEST_ORDER);
 				}
 			} else {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showRequestFailed(REQUEST_ORDER);
 			}
 		}
 	}
@@ -304,8 +376,7 @@
 					mPayButton.setText("重新支付");
 				}
 			} else {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showRequestFailed(REQUEST_REPORT);
 			}
 		}
 	}
